The wallpaper-applying routine in the profile activation worker is harder to read than it needs to be. The failure case sits in a trailing else after the whole success path, the log tag is spelled out by hand in each log call, and the failure text is written twice. Restructure it so the failure case is dealt with first and no string is repeated, with identical behaviour.

Today setWallpaperFromFile decodes the file with BitmapFactory.decodeFile and wraps everything in an if (bitmap != null) block. The real work sits one level deeper than necessary: reading the size, logging it, choosing between setFixedWallpaper and setScrollableWallpaper, and recycling the bitmap. The null case only shows up at the bottom in an else branch, far from the decode that produces it. That branch also repeats the literal "SetWallpaperTask: Bitmap null" once for Log.d and once for the IOException. The tag "ActivateProfileWorker" is typed out again in every log call. None of this is wrong, but the two copies of the message can drift apart. The reader also has to scan to the end of the method to learn what happens on a failed decode, and that is the case the Javadoc calls out.

I want a guard clause right after the decode. If bitmap is null, the method logs and throws straight away. Everything after that runs at the method's top indentation level. The message goes into one local, so the logged text and the exception text come from the same source. The tag becomes a private static final TAG constant next to the DEFAULT_VALUE constant, so both log calls use it. An early return would not work here, because the contract is to throw. Wrapping the setter calls in try/finally to recycle on failure would change behaviour when WallpaperSetter throws, so that is outside a pure simplification and I leave it out. I keep the orientation test exactly as width <= height, the recycle guard !bitmap.isRecycled() and the order of the calls.

For a 1080x1920 file the present code logs "SetWallpaperTask: Width:1080 Height:1920" under tag "ActivateProfileWorker", calls setFixedWallpaper and recycles the bitmap. The new code does the same, with the same tag value taken from TAG. A 1920x1080 file still goes to setScrollableWallpaper, because 1920 <= 1080 is false. A missing or non-image path makes decodeFile return null. Before and after, that logs "SetWallpaperTask: Bitmap null" and throws an IOException with that same message, without touching the wallpaper, so the Javadoc stays accurate.

The method signature, its final modifier and the IOException it declares stay as they are. The home/lock wallpaper subscriber that calls setWallpaperFromFile(path) therefore needs no change. TAG is private and new, so no other class is affected. The comments about orientation and recycling still describe the code next to them, so they move along with it at the shallower indentation.

A test should pin down three outcomes. A portrait or square image reaches the fixed setter and a landscape image reaches the scrollable one. An undecodable path throws an IOException whose message is exactly "SetWallpaperTask: Bitmap null" and never calls either setter. The bitmap is recycled after a successful set. These outcomes must come out the same before and after the restructuring.

@@ -49,6 +49,7 @@
 public class ActivateProfileWorker extends RxWorker {
 
     public final static int DEFAULT_VALUE = 0;
+    private static final String TAG = "ActivateProfileWorker";
     public int pendingCount = 0, progressCount = 0;
 
     public File wallpaperFile = null;
@@ -111,26 +112,27 @@
         // Default options decode the file at full size; null means the file is missing or is not a
         // decodable image.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+        if (bitmap == null) {
+            String message = "SetWallpaperTask: Bitmap null";
+            Log.d(TAG, message);
+            throw new IOException(message);
+        }
 
-            Log.d("ActivateProfileWorker", "SetWallpaperTask: Width:" + width + " Height:" + height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
-            // Portrait and square images are set as fixed wallpapers, for example 1080x1920, where
-            // width ≤ height. Landscape images such as 1920x1080 are set as scrollable wallpapers.
-            if (width <= height) {
-                WallpaperSetter.setFixedWallpaper(bitmap, getApplicationContext());
-            } else {
-                WallpaperSetter.setScrollableWallpaper(bitmap, getApplicationContext());
-            }
-            // The bitmap is recycled once the wallpaper is set, which frees its pixel memory at
-            // once; it must not be used afterwards.
-            if (!bitmap.isRecycled()) bitmap.recycle();
+        Log.d(TAG, "SetWallpaperTask: Width:" + width + " Height:" + height);
+
+        // Portrait and square images are set as fixed wallpapers, for example 1080x1920, where
+        // width ≤ height. Landscape images such as 1920x1080 are set as scrollable wallpapers.
+        if (width <= height) {
+            WallpaperSetter.setFixedWallpaper(bitmap, getApplicationContext());
         } else {
-            Log.d("ActivateProfileWorker", "SetWallpaperTask: Bitmap null");
-            throw new IOException("SetWallpaperTask: Bitmap null");
+            WallpaperSetter.setScrollableWallpaper(bitmap, getApplicationContext());
         }
+        // The bitmap is recycled once the wallpaper is set, which frees its pixel memory at
+        // once; it must not be used afterwards.
+        if (!bitmap.isRecycled()) bitmap.recycle();
     }
 
 }
